The test for a signed transfer to another bank only requires the account to fall by at least the amount sent. A payment booked twice would therefore pass as a good one. Nothing checks the balance between confirming and signing either, so money that leaves without the soft token signature would also go unnoticed.

Make the test reject a fall of twice the amount or more, while still allowing for charges. Also cover a transfer that is submitted and confirmed but never signed: the balance must stay as it was at both points. Keep every existing check.

The present test reads the balance of the euro account into `ours`, fills and submits the form, confirms, signs with the PIN and reads the message. It then makes four checks: the message contains "successful", the confirmation contains the IBAN, the IBAN validation call was made, and the new balance is no higher than `ours` minus 400.00. The last check is the weak one, and the comment above it says so itself: a larger drop also passes.

Some example values show how wide that is. Suppose the account starts at 10000.00. The present comparison asks whether the new balance is at most 9600.00. If the payment is booked twice and the account ends at 9200.00, the comparison holds and the test passes. If the decimal point were lost and a far larger sum left the account, it would pass as well. For a test whose subject is money leaving an account, these are the faults I most want it to catch.

The second gap is one of timing. The balance is read before the form is filled and again only after `PayUi.sign` has run. If the debit already happened on submit or on confirm, the final figure would be exactly the same and the test could not tell the difference. The point of signing with the soft token is that nothing moves without it, and that is not pinned anywhere in this test.

For the first gap the obvious choice is to demand a fall of exactly 400.00. I decide against it. The check is written as "at least", probably because a transfer to another bank can carry a charge, and I do not know from this test what that charge is. An exact figure could fail on correct behaviour. An upper bound of twice the amount keeps room for any sensible charge and still excludes a double booking. I keep the lower bound as it is and add the upper one as a strict comparison. With the account at 10000.00, an end balance of 9200.00 gives a fall of 800.00, which is not less than 800.00, so the test now fails. An end balance of 9596.50 gives a fall of 403.50 and passes, as it does today. A fall of 399.99 fails both before and after.

For the second gap I could read the balance between `PayUi.confirm` and `PayUi.sign` inside the existing test. That would catch an early debit, but it mixes two statements in one case, and a failure there would hide whether the signed path works at all. A separate case that simply stops before the signature says it more plainly: submit, read the balance, confirm, read it again, and expect both readings to equal the starting one. Reading at both points means a failure also names the step at which the money moved. I leave the success message out of this case, because what the screen says before a signature is not something I can state with certainty.

Two cases need the same filled form, and copying a dozen field lines would invite them to drift apart. So the filling and the press on `btnSubmit` become a private helper that both cases call with their own `AppDriver`. The order of the steps stays the same: the fields, then the amount, then the submit button. Confirming stays in the test bodies, since the signed case needs the text it returns and the unsigned case needs a balance reading just before it.

The amount now matters in several places: it is typed into the form and it sets both bounds. I hold it once as a `BigDecimal` constant next to `IBAN`. Built from the string "400.00" it keeps its scale of two, so `toPlainString()` gives "400.00" again and the form receives the same text as now. For the checks I compare with `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares scale, and 10000.0 against 10000.00 would then count as a change in the balance.

Each case starts the app and reads its own starting balance, so neither depends on a fixed opening figure or on which one runs first. This holds even if the balance were carried over from one case to the next, as long as the account still covers the payment. What remains to be checked is that the charge on such a transfer is under 400.00, which I take as given for a payment of that size, and that `PayUi.confirm` finishes its step without a signature following it. The second is very likely, since signing is already a call of its own after it.

The comments have to follow. The file header describes a single test and a fall of at least the amount, so it needs to mention the upper limit and the unsigned case. The remark that a larger drop also passes is no longer true and is replaced by one that explains the bounds. The failure messages still show the balance before and after, so a failing run tells directly what happened to the account.

@@ -1,7 +1,8 @@
 /*
  * Fills the other-bank transfer form field by field, then submits, confirms and signs it with the
- * soft token. The test checks the success message, that the IBAN appears in the confirmation, that
- * the IBAN check request was sent, and that the account fell by at least the amount. The country
+ * soft token. The signed test checks the success message, that the IBAN appears in the confirmation,
+ * that the IBAN check request was sent, and that the account fell by at least the amount and by less
+ * than twice it. The unsigned test stops before signing and expects the same balance. The country
  * pickers load their lists separately from the form, so the helper waits for them before choosing
  * by name.
  */
@@ -21,7 +22,10 @@
 import eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.Accounts.Debit.AuthorizedDebitAccountsComponent;
 import eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.ThirdParty.ThirdPartyTransferComponent;
 
-/** C13: a company transfer to an account at another bank, checked by IBAN and signed with the soft token. */
+/**
+ * C13: a company transfer to an account at another bank, checked by IBAN and signed with the soft token.
+ * Without the signature no money moves.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class C13Test {
@@ -31,10 +35,45 @@
      */
     private static final String IBAN = "CY37005001200000001234567890";
 
+    /** The amount typed into the form, and the measure for the fall of the balance. */
+    private static final BigDecimal AMOUNT = new BigDecimal("400.00");
+
     @Test
     public void signedTransferToAnotherBankLeavesTheAccount() {
         AppDriver app = CorpUi.startWithToken().open("third_party");
         BigDecimal ours = CorpUi.balance(CorpUi.EUR_ACCOUNT);
+
+        submitTransfer(app);
+        String confirmation = PayUi.confirm(app);
+        PayUi.sign(app, CorpUi.PIN);
+        String message = PayUi.message(app);
+
+        assertTrue(message, message.contains("successful"));
+        assertTrue(confirmation, confirmation.contains(IBAN));
+        assertTrue(app.calls(), app.calls().contains("DataServiceCorporate.svc/ValidateIbanInCoreCorporate"));
+        // Charges may come on top of the amount, but a fall of twice the amount is a double booking.
+        BigDecimal signed = CorpUi.balance(CorpUi.EUR_ACCOUNT);
+        BigDecimal fall = ours.subtract(signed);
+        assertTrue(ours + " -> " + signed, fall.compareTo(AMOUNT) >= 0);
+        assertTrue(ours + " -> " + signed, fall.compareTo(AMOUNT.add(AMOUNT)) < 0);
+    }
+
+    @Test
+    public void unsignedTransferLeavesTheBalanceAlone() {
+        AppDriver app = CorpUi.startWithToken().open("third_party");
+        BigDecimal before = CorpUi.balance(CorpUi.EUR_ACCOUNT);
+
+        submitTransfer(app);
+        BigDecimal submitted = CorpUi.balance(CorpUi.EUR_ACCOUNT);
+        PayUi.confirm(app);
+        BigDecimal confirmed = CorpUi.balance(CorpUi.EUR_ACCOUNT);
+
+        assertTrue("submitted: " + before + " -> " + submitted, submitted.compareTo(before) == 0);
+        assertTrue("confirmed: " + before + " -> " + confirmed, confirmed.compareTo(before) == 0);
+    }
+
+    /** Fills the whole form and submits it. Confirming and signing are left to the test. */
+    private static void submitTransfer(AppDriver app) {
         Class<ThirdPartyTransferComponent> page = ThirdPartyTransferComponent.class;
 
         PayUi.pick(app, PayUi.in(app, AuthorizedDebitAccountsComponent.class, "spinnerAccounts"), CorpUi.EUR_ACCOUNT);
@@ -49,18 +88,8 @@
         PayUi.type(PayUi.in(app, page, "beneficiaryAddress1Form"), "1 Makarios Ave");
         PayUi.type(PayUi.in(app, page, "beneficiaryCityForm"), "Nicosia");
         PayUi.type(PayUi.in(app, page, "paymentReferenceForm"), "Invoice 9001");
-        PayUi.typeAmount(app, PayUi.in(app, page, "amountForm"), "400.00");
+        PayUi.typeAmount(app, PayUi.in(app, page, "amountForm"), AMOUNT.toPlainString());
         PayUi.click(app, PayUi.in(app, page, "btnSubmit"));
-        String confirmation = PayUi.confirm(app);
-        PayUi.sign(app, CorpUi.PIN);
-        String message = PayUi.message(app);
-
-        assertTrue(message, message.contains("successful"));
-        assertTrue(confirmation, confirmation.contains(IBAN));
-        assertTrue(app.calls(), app.calls().contains("DataServiceCorporate.svc/ValidateIbanInCoreCorporate"));
-        // The balance must drop by at least 400.00. A larger drop also passes.
-        assertTrue(ours + " -> " + CorpUi.balance(CorpUi.EUR_ACCOUNT),
-                CorpUi.balance(CorpUi.EUR_ACCOUNT).compareTo(ours.subtract(new BigDecimal("400.00"))) <= 0);
     }
 
     /** Picks the country by name in the country picker of the form. */
